The UnifiedPush tests try a token that is not ours only on a new endpoint, and only before any endpoint has been accepted. Nothing checks a wake message or an unregister broadcast that carries another token, and no test sends a broadcast without a token at all. A receiver that acknowledged such a message, started a sync for it, or dropped a working relay would still pass. Please cover these stray broadcasts for all three incoming actions, including while the relay is OK, and show that the same broadcasts still work with our token. Existing checks must stay.

The receiver under test handles three incoming broadcasts: ACTION_NEW_ENDPOINT, ACTION_MESSAGE and ACTION_UNREGISTERED. Every one of them is tied to a registration by its token extra. The present tests send "not-our-token" once, with ACTION_NEW_ENDPOINT, and then check that the relay state is still WAITING. The message "m1" and the ACTION_UNREGISTERED broadcast are only ever sent with the real token. So the rule that a foreign token is ignored is pinned for one action out of three, and only in the state before an endpoint arrives.

That leaves concrete mistakes undetected. Suppose the receiver checked the token only in its new-endpoint branch. A message with id "stray" and the token "not-our-token" would then be acknowledged and would enqueue a SignalWakeWorker, and a stray unregister would turn OK into NONE. Under the present lines both tests would still pass, because neither sends those combinations. With the new cases, the first mistake yields an acknowledged id list containing "stray" where an empty list is expected, and the second yields a status that differs from the one loaded beforehand.

A broadcast with no token at all is a separate input, and today the deliver helper cannot produce it, because its token parameter is a non-null String that is always put into the intent. I make that parameter nullable and skip putExtra when it is null. Putting a null value under the key would be simpler, but the extra would then exist with a null value, which is not quite the same as an absent one. Callers that pass a string build the same intent as before. The two stray variants, "not-our-token" and null, go into one list, so every action is tried with both.

The check for a missing acknowledgement needs a way to ask about broadcasts that were never sent. The present sent helper takes the last matching intent and throws when there is none, which suits the positive case but not this one. I therefore add a helper that returns every recorded broadcast with an action and let sent take the last of that list. It still throws on an empty result, so its comment stays true. Mapping the acknowledgements to their ids then gives a list that can be compared directly, and a failure shows which id was acknowledged.

For the sync I compare the set of work ids under SignalWakeWorker.NAME before and after the stray messages, rather than demanding that it is empty. Reaching the OK state might itself enqueue a wake at some point, and this test should not forbid that. There is one limit: if an entry were already pending and the worker used a keep policy, a wrongly accepted message would leave the ids unchanged. The acknowledgement check still covers that case, so the two assertions belong together. The existing expectation of exactly one entry after "m1" remains and reads its count from the same ids, which are distinct per entry.

Both new tests need a relay that has already accepted an endpoint, which is what the wake-up test sets up in its first steps. I move that delivery and the polled OK assertion into a small helper and call it from all three places. The assertion is not weakened: it still waits for RelayState.OK through eventually, and a failure there still fails the calling test. The accepted endpoint becomes a property, so that the stray endpoint can be derived from it and differ only in its ending.

In the OK state I compare the whole value returned by UnifiedPushWake.load, not just its relay field. The existing test already compares a Status with assertEquals, so equality by value is established. Comparing everything also catches a stray broadcast that changes the other field while the relay stays OK. The stray endpoint uses https like the accepted one, so the token is the only reason for refusing it. Checking after each delivery, with the stray token in the failure message, shows which variant and which action caused a change.

A test that only proves that nothing happens can pass for the wrong reason, for example when the broadcast never reaches the receiver. Each new test therefore ends with the same action under our token. After the stray messages, "m1" must give exactly one acknowledged id, "m1". After the stray unregisters, our own unregister must give Status(null, RelayState.NONE), this time starting from OK, where the existing test starts from FAILED.

The existing refusal test also gains the missing token: it now sends the endpoint with both stray variants before it expects WAITING. Its plain http and unregister steps stay as they are. The receiver probably compares the extra with a stored token, in which case an absent one is refused without special handling, but that still has to be confirmed by running the tests. The file's opening comment should mention stray broadcasts too, since they become part of what these tests describe.

@@ -3,7 +3,7 @@
  * play the push app's side by sending broadcasts to the app's own package. The token from the
  * app's register broadcast is kept and must come back with each later broadcast. The relay state
  * read through UnifiedPushWake.load moves between WAITING, OK, FAILED and NONE as endpoints arrive
- * or are dropped.
+ * or are dropped. Stray broadcasts, with another token or with none, must change nothing.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -29,7 +29,11 @@
 @RunWith(AppRunner::class)
 class UnifiedPushReceiverTest {
     private val ntfy = ComponentName("io.heckel.ntfy", "io.heckel.ntfy.up.DistributorReceiver")
+    private val endpoint = "https://push.example/up/abc"
     private lateinit var token: String
+
+    /** Tokens that are not ours; null stands for a broadcast without the extra. */
+    private val strayTokens = listOf("not-our-token", null)
 
     @Before
     fun pickNtfy() = runBlocking {
@@ -48,10 +52,27 @@
     /**
      * Last recorded broadcast with the action; throws if none was sent.
      */
-    private fun sent(action: String) = shadowOf(ctx as Application).broadcastIntents.last { it.action == action }
+    private fun sent(action: String) = allSent(action).last()
 
-    private fun deliver(action: String, token: String, vararg extras: Pair<String, String>) {
-        val intent = Intent(action).setPackage(ctx.packageName).putExtra("token", token)
+    private fun allSent(action: String) =
+        shadowOf(ctx as Application).broadcastIntents.filter { it.action == action }
+
+    private fun ackedIds() = allSent(UnifiedPushWake.ACTION_MESSAGE_ACK).map { it.getStringExtra("id") }
+
+    private fun wakeJobIds() =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(SignalWakeWorker.NAME).get().map { it.id }.toSet()
+
+    /** Hands over our endpoint and waits until the relay has it. */
+    private fun connect() {
+        deliver(UnifiedPushWake.ACTION_NEW_ENDPOINT, token, "endpoint" to endpoint)
+        // Polled: the state turns OK only once the relay has the endpoint.
+        assertTrue(eventually { UnifiedPushWake.load(ctx).relay == UnifiedPushWake.RelayState.OK })
+    }
+
+    /** Plays the push app; a null token leaves the extra out. */
+    private fun deliver(action: String, token: String?, vararg extras: Pair<String, String>) {
+        val intent = Intent(action).setPackage(ctx.packageName)
+        if (token != null) intent.putExtra("token", token)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
         ctx.sendBroadcast(intent)
         // Idling the main looper runs the receiver before the caller checks state.
@@ -61,20 +82,18 @@
     @Test
     fun pushAppWakesThePhone() {
         assertEquals("io.heckel.ntfy", sent(UnifiedPushWake.ACTION_REGISTER).`package`)
-        deliver(UnifiedPushWake.ACTION_NEW_ENDPOINT, token, "endpoint" to "https://push.example/up/abc")
-        // Polled: the state turns OK only once the relay has the endpoint.
-        assertTrue(eventually { UnifiedPushWake.load(ctx).relay == UnifiedPushWake.RelayState.OK })
+        connect()
         deliver(UnifiedPushWake.ACTION_MESSAGE, token, "id" to "m1")
         // A wake message enqueues one unique SignalWakeWorker entry, and its id is acked back to
         // ntfy.
-        assertEquals(1, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(SignalWakeWorker.NAME).get().size)
+        assertEquals(1, wakeJobIds().size)
         val ack = sent(UnifiedPushWake.ACTION_MESSAGE_ACK)
         assertEquals("io.heckel.ntfy" to "m1", ack.`package` to ack.getStringExtra("id"))
     }
 
     @Test
     fun foreignTokensAndPlainHttpEndpointsAreRefused() {
-        deliver(UnifiedPushWake.ACTION_NEW_ENDPOINT, "not-our-token", "endpoint" to "https://push.example/up/abc")
+        strayTokens.forEach { deliver(UnifiedPushWake.ACTION_NEW_ENDPOINT, it, "endpoint" to endpoint) }
         // WAITING means registered but no endpoint yet under our token.
         assertEquals(UnifiedPushWake.RelayState.WAITING, UnifiedPushWake.load(ctx).relay)
         deliver(UnifiedPushWake.ACTION_NEW_ENDPOINT, token, "endpoint" to "http://push.example/up/abc")
@@ -84,4 +103,32 @@
         // Unregistering clears the endpoint and the relay state together.
         assertEquals(UnifiedPushWake.Status(null, UnifiedPushWake.RelayState.NONE), UnifiedPushWake.load(ctx))
     }
+
+    @Test
+    fun strayMessagesAreNotAckedAndStartNoSync() {
+        connect()
+        val jobs = wakeJobIds()
+        strayTokens.forEach { deliver(UnifiedPushWake.ACTION_MESSAGE, it, "id" to "stray") }
+        assertEquals(emptyList<String>(), ackedIds())
+        assertEquals(jobs, wakeJobIds())
+        // With our token the same kind of message gets through.
+        deliver(UnifiedPushWake.ACTION_MESSAGE, token, "id" to "m1")
+        assertEquals(listOf("m1"), ackedIds())
+    }
+
+    @Test
+    fun strayBroadcastsLeaveAWorkingRelayAlone() {
+        connect()
+        val before = UnifiedPushWake.load(ctx)
+        strayTokens.forEach { stray ->
+            deliver(UnifiedPushWake.ACTION_NEW_ENDPOINT, stray, "endpoint" to "$endpoint-other")
+            assertEquals("endpoint with token $stray", before, UnifiedPushWake.load(ctx))
+            deliver(UnifiedPushWake.ACTION_UNREGISTERED, stray)
+            assertEquals("unregister with token $stray", before, UnifiedPushWake.load(ctx))
+        }
+        // Only our own token drops the relay.
+        deliver(UnifiedPushWake.ACTION_UNREGISTERED, token)
+        val dropped = UnifiedPushWake.Status(null, UnifiedPushWake.RelayState.NONE)
+        assertEquals(dropped, UnifiedPushWake.load(ctx))
+    }
 }
